Tapping the label of a Check widget does nothing; only the small checkbox reacts, so the touch target is needlessly small. Disabling the widget also leaves the checkbox active. Tapping the label should toggle the box, and disabling the widget should disable both parts.

Today `init` inflates the layout, finds `textView` and `checkBox`, and wires only the checkbox's change callback to `onCheckChanged`. The text view has no click handling, so a tap on the label is ignored even though it visually belongs to the option. Because `Check` is a `ConstraintLayout`, calling `setEnabled(false)` on it changes only the container's own flag. The child `checkBox` stays enabled and still accepts taps, and the label is not greyed out. A settings screen that wants to lock an option cannot do so through the widget itself.

I give the label a click listener that calls `checkBox.toggle()`, but only while the checkbox is enabled. `toggle()` goes through the checkbox's normal `setChecked`. That fires the existing change callback, so the flow is the same as a direct tap: `onCheckChanged`, then `notifyListeners`. Both listeners hear the change. The regular one is gated by `notifyEnabled`, and `notifyListeners` always resets that flag to true afterwards, so a user tap is announced normally. I prefer this to duplicating the notify logic in the click handler, which would risk a double notification once the checkbox's own callback also fires.

For enabling, I override `setEnabled` to call the super method and then pass the state to `textView` and `checkBox`. A disabled text view renders dimmed through its default colour state list. The label click checks `checkBox.isEnabled()`, so a disabled widget ignores taps on either part. The `View` constructor probably applies the XML enabled attribute through its internal flags rather than through `setEnabled`. Even so, I guard against the children still being null, since the override could run before `init`.

Example: with the box unchecked and enabled, a tap on the label today leaves it unchecked and nobody is told. Afterwards it becomes checked, and both `told` and `always` in a test like the widget test receive `true`. After `setEnabled(false)`, a tap on the label or the box changes nothing, and `setChecked(true, false)` still works as before. A test should pin both cases, using `performClick()` on the label.

@@ -55,6 +55,10 @@
         textView = findViewById(R.id.check_text);
         checkBox = findViewById(R.id.check_check_box);
         checkBox.setOnCheckedChangeListener((button, checked) -> onCheckChanged(button, checked));
+        // A tap on the label toggles the checkbox, which then notifies through onCheckChanged.
+        textView.setOnClickListener(v -> {
+            if(checkBox.isEnabled()) checkBox.toggle();
+        });
     }
 
     public void setOnCheckListener(ValueListener listener) {
@@ -73,6 +77,14 @@
         textView.setText(s);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children may not exist yet if this runs before init.
+        if(textView != null) textView.setEnabled(enabled);
+        if(checkBox != null) checkBox.setEnabled(enabled);
+    }
+
     public void setChecked(boolean checked, boolean notify) {
         notifyEnabled = notify;
         // CompoundButton fires no change callback when the state is unchanged, so listeners are
